SimpleTextField gives callers no direct way to limit how much text a user can enter, so a field with a fixed maximum accepts input of any length. Let callers set an optional maximum length, and keep text that is already too long editable so users can shorten it.

The only condition on an edit today is `transformation.validate(it.text)`. Whatever passes it is accepted, and no parameter mentions length. A caller with a limit would probably have to write its own `TextTransformation` or cut the string inside `onValueChange`. The first mixes a plain limit with formatting, and the second has to be repeated at each call site. A `maxLength` parameter beside the existing check works with any transformation.

I reject an edit that is too long instead of truncating it. Truncating with `take` would drop the end of the text even when the user pastes into the middle, and the selection would then need correcting as well. An overlong edit can take the same path as one that fails `validate`, which probably puts the caller's text back; that is worth confirming in a test. The cost is that a paste that is too long is refused as a whole, so the KDoc has to say so.

A caller may pass a `value` that already exceeds the limit. A plain comparison with `maxLength` would then refuse even a single deletion, so the bound is the larger of `maxLength` and `value.length`. With `maxLength = 5` and the value "Hello", typing "s" gives "Hellos", which has 6 characters. If the transformation accepts that text, the present condition lets it in, whereas the new one refuses it because 6 is greater than 5. With the value "Hello you", which has 9 characters, deleting one gives 8 and is accepted under both conditions, while adding one gives 10 and is now refused.

The default is `Int.MAX_VALUE`, which every string length satisfies, so callers that pass only `value` and `onValueChange` get the same result as now. I place the parameter before `onErrorLinkClick` so that this callback stays last and can still be passed as a trailing lambda. Length means `String.length`, so an emoji can count as two or more. Tests should pin down an edit that lands exactly on the limit, one that goes a character over, and the shortening of a value that starts out too long.

@@ -112,6 +112,9 @@
  * @param afterTextChangedTriggerTime the time in millisecond that will be trigger the afterTextChanged,
  * default 1000.
  * @param afterTextChanged the callback that is triggered passed the [afterTextChangedTriggerTime] time.
+ * @param maxLength the maximum length of the text, counted as in [String.length], default no limit.
+ * An edit that would exceed it is rejected as a whole, not truncated. A [value] that is already longer
+ * is not cut, and the user can still shorten it.
  * @param onErrorLinkClick A callback fired when the link in an error was clicked into an error message
  * created with a link.
  * @param modifier the modifier to apply to this layout.
@@ -134,6 +137,7 @@
     onValueChange: (String) -> Unit,
     afterTextChangedTriggerTime: Long = 1000L,
     afterTextChanged: ((String) -> Unit)? = null,
+    maxLength: Int = Int.MAX_VALUE,
     onErrorLinkClick: (String) -> Unit = {}
 ) {
     // Remembered without keys, so the watcher keeps the afterTextChangedTriggerTime from the first
@@ -162,7 +166,12 @@
         TextField(
             value = textFieldValue,
             onValueChange = {
-                if (transformation.validate(it.text)) {
+                // The caller may pass a value that is already over maxLength. The limit is then the
+                // current length, so the user can shorten the text or move the cursor, but cannot
+                // make the text longer.
+                val lengthLimit = maxOf(maxLength, value.length)
+                val isAccepted = transformation.validate(it.text) && it.text.length <= lengthLimit
+                if (isAccepted) {
                     // An accepted edit is stored whole, so the cursor and IME composition follow
                     // the user's input. The caller's text is still shown until it passes back a
                     // new value.
